The matched-bets parser only understands the hyphenated keys odds-type and matched-bets. An object that spells them oddsType and matchedBets parses without complaint, yet both values are silently dropped. Please accept the camelCase spellings when reading as well. Where the hyphenated key is also present it must keep winning in either order, and a null under a camelCase key should still count as absent. Written JSON stays as it is.

The name list given to JsonReader.Options holds five entries, and two of them, odds-type and matched-bets, are hyphenated. A sender that uses plain property names writes oddsType and matchedBets instead. selectName finds no match for those, so they land in the -1 branch, which skips the name and then the value. Nothing fails; the caller simply gets an object without the data that was sent, which is hard to notice.

I add the two camelCase names at the end of the list, as indices 5 and 6, so that 0 to 4 keep their meaning. It would be shorter to let the new indices share the branches of the hyphenated keys, but then whichever spelling came last would win. An object carrying both spellings today yields the hyphenated value, and that has to hold in either order. So each camelCase key gets its own branch, which reads the value only while the property's mask bit is still set and otherwise skips it. If the hyphenated key comes later, its own branch presumably overwrites as it does for any repeat.

Take an object with language, currency, total and matched-bets plus "oddsType":"EU". At present bit 2 is never cleared, so mask0 ends at 0xffffffe4, the comparison with 0xffffffe0 fails, and oddsType probably falls back to its default. With the new branch oddsType becomes EU, bit 2 is cleared, mask0 equals 0xffffffe0 and the direct constructor call is taken. For "odds-type":"EU" followed by "oddsType":"US" the result is EU now and stays EU, because bit 2 is already clear when index 5 arrives and US is skipped.

Null needs a decision. An object with "oddsType":null parses today because the key is unknown, so throwing there would break input that works. I therefore leave the property and its bit alone when the adapter returns null. One difference remains that I accept: a camelCase value of the wrong shape, such as an object under oddsType, is ignored today and will make the string adapter fail once the key is understood. That is the right outcome for a key we claim to read. A repeated camelCase key keeps its first non-null value, since the set bit is the only thing consulted; tracking more state for that case is not worth it.

Some comments stop being accurate and have to follow: the one on index order, the one saying a repeated key overwrites, and the one saying the full mask means all five keys were present. Tests should pin down each camelCase key on its own, both spellings together in both orders, a null under a camelCase key with and without the hyphenated one, and an object using only hyphenated keys. It is also worth checking that a truly unknown key is still skipped.

@@ -25,11 +25,13 @@
     moshi: Moshi
 ) : JsonAdapter<Matched>() {
     /**
-     * Key order here fixes the indices 0 to 4 that selectName returns and that the when branches
-     * rely on; reordering one without the other assigns values to the wrong fields.
+     * Key order here fixes the indices 0 to 6 that selectName returns and that the when branches
+     * rely on; reordering one without the other assigns values to the wrong fields. Indices 5 and
+     * 6 are camelCase spellings of the two hyphenated keys, accepted on reading only.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "language", "currency", "odds-type", "matched-bets", "total"
+        "language", "currency", "odds-type", "matched-bets", "total",
+        "oddsType", "matchedBets"
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -74,7 +76,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; its bit is already clear, so the mask
-            // does not change.
+            // does not change. The camelCase spellings differ: they only fill a property that has
+            // no value yet.
             when (reader.selectName(options)) {
                 0 -> {
                     language = stringAdapter.fromJson(reader)
@@ -128,6 +131,33 @@
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
 
+                5 -> {
+                    // Bit 2 still set means that no odds type has been read so far. A null counts
+                    // as absent here, so it leaves the property and its bit alone.
+                    if ((mask0 and 0x4) != 0) {
+                        val alternate = stringAdapter.fromJson(reader)
+                        if (alternate != null) {
+                            oddsType = alternate
+                            mask0 = mask0 and 0xfffffffb.toInt()
+                        }
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+
+                6 -> {
+                    // Same rule as for index 5, with bit 3 standing for matchedBets.
+                    if ((mask0 and 0x8) != 0) {
+                        val alternate = matchedBetListAdapter.fromJson(reader)
+                        if (alternate != null) {
+                            matchedBets = alternate
+                            mask0 = mask0 and 0xfffffff7.toInt()
+                        }
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -138,7 +168,7 @@
             }
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with bits 0 to 4 cleared, reached only when all five keys were present;
+        // 0xffffffe0 is -1 with bits 0 to 4 cleared, reached only when all five properties arrived;
         // each cast then succeeds because every value was read and checked non-null.
         if (mask0 == 0xffffffe0.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
